When the operation string packed into a flat-file transformation is malformed, processFlatFileQuery fails with a bare NumberFormatException such as 'For input string: "x"'. The message does not say which setting was bad or which operation string it came from, so the faulty transformation is hard to trace. A negative rows-to-skip count is also accepted silently and written into the descriptor.

Integer settings that cannot be read should fail with a message naming the setting, the offending token and the whole operation string. Negative skip counts should be rejected. Well-formed operation strings must parse exactly as they do now.

processFlatFileQuery reads the operation string of a classifier map as a sequence of tokens: a result token, a descriptor kind, a code page, and then optional settings. Two of these are integers and are read directly with Integer.parseInt: the descriptor kind, which picks between 326 (fixed width) and 325 (delimited), and the rows-to-skip count. A comment next to the kind parse says outright that a non-integer token throws NumberFormatException there or at the skip-row parse. The fixed-width branch also has prefix and suffix length parses. Both sit behind `charCount > 0` with `charCount` set to 0 just above, so they never run today.

The weakness is the message. Integer.parseInt reports only the token, so a user sees something like 'For input string: "32x"' with no hint of the field, the transformation, or the operation string it came from. This method handles every flat-file transformation in a design, so a bare token makes it nearly impossible to find the bad one. The second gap is the skip-row value. Any integer is passed to setFirstRowsToSkip, including negative ones, and a negative count of rows to skip has no meaning for a flat-file descriptor.

I want one small private static helper that takes the token, a readable field name and the whole query. If the token is null it throws a NumberFormatException saying the field is missing. Otherwise it calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the field, quotes the token and quotes the operation string. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. I keep the exception type as NumberFormatException on purpose. Anything upstream that catches it, or its parent IllegalArgumentException, keeps working, and only the text gets better.

I could instead wrap the failure in MIRException, which the file already uses for getDesignParameter. That would change the signature of a public method that callers elsewhere may use, and it would turn an unchecked failure into a checked one. The message improvement does not need that. I also considered trimming whitespace before parsing, but that would quietly accept tokens that fail today. That goes beyond better messages, so I leave the token exactly as it is.

For the negative skip count I throw IllegalArgumentException and not NumberFormatException, because the token is a perfectly good number. The message names the field, the token and the operation string, and says the value must not be negative. Zero stays allowed, because skipping no rows is the normal case. The check sits right after the helper call, before setFirstRowsToSkip, so a descriptor is never given a negative value.

Here is an example. Suppose the kind token is 32x. Today the method throws NumberFormatException with 'For input string: "32x"'. With the helper it throws NumberFormatException reading 'Invalid descriptor kind "32x" in flat file operation "…": not an integer', with the full query in the quotes and the original exception as the cause. Now suppose the kind is 325 and the skip token is -2. Today the delimited descriptor is built with first rows to skip of -2, the operation is cleared, and the descriptor replaces any existing one on the transformation. Now the method throws IllegalArgumentException naming "rows to skip" and "-2". Because the throw happens before setOperation("") and before the existing descriptor is deleted, the transformation is left exactly as it was.

Valid inputs do not change. A kind of 326 or 325 with a non-negative or absent skip count parses to the same values and takes the same path. An unknown but numeric kind still returns null. A missing kind still returns the result token alone, because the null check on the kind token comes before the helper is called. So the helper's missing-field branch never fires for the kind or for the skip count, which is also guarded by its own null check. It matters only for the prefix and suffix parses, where a missing token would otherwise give parseInt's unhelpful text about a null string.

For the prefix and suffix lengths I switch to the helper as well, with field names "prefix length" and "suffix length". They are unreachable today, but if someone later gives charCount a real value they will report errors the same way as the other settings. They also stop being the only bare parseInt calls left in the method. That keeps the method consistent and does nothing else.

Two comments become stale and must be mended. The comment by the kind parse currently says a non-integer token throws NumberFormatException, which stays true, but it should now say the message names the setting and the operation string. The method's javadoc lists the tokens and return values only, so I add that malformed integer settings throw NumberFormatException with such a message and that a negative rows-to-skip count throws IllegalArgumentException. The code page comment about the missing null check stays true and I leave it alone.

A test should pin down several cases. A non-integer kind gives a NumberFormatException whose message contains "descriptor kind", the token and the query, with a NumberFormatException as its cause. A non-integer skip token gives the same shape of message with "rows to skip". A negative skip count gives an IllegalArgumentException that is not a NumberFormatException, and the classifier map still holds its original operation afterwards. A skip count of 0 and a well-formed delimited string still produce the same descriptor and return value as before.

@@ -411,7 +411,10 @@
 	 * code page, then optional date format, decimal separator, rows to skip, null string and trim
 	 * flag. A delimited kind adds delimiter, escape character and preserve flag. It returns "" for
 	 * no query or a non-220 transformation, and the result token alone when no kind follows. It
-	 * returns null for an unknown kind.
+	 * returns null for an unknown kind. A kind or rows-to-skip token that is not an integer throws
+	 * NumberFormatException whose message names the setting, the token and the operation string,
+	 * and a negative rows-to-skip count throws IllegalArgumentException. In both cases the
+	 * operation and any existing descriptor are left untouched.
 	 */
 	public String processFlatFileQuery(MIRClassifierMap classifiedTrans) {
 		String query = classifiedTrans.getOperation();
@@ -430,8 +433,8 @@
 		}
 
 		// A kind or skip-row token that is not an integer throws NumberFormatException here or at
-		// the skip-row parse.
-		int fileDescType = Integer.parseInt(token);
+		// the skip-row parse, with a message naming the setting and the whole operation string.
+		int fileDescType = parseFlatFileInteger(token, "descriptor kind", query);
 
 		if (fileDescType == 326) {
 			fileDesc = new MIRFixedWidthFileDescriptor();
@@ -459,7 +462,11 @@
 		token = tok.getNextToken();
 
 		if (token != null) {
-			int skipRows = Integer.parseInt(token);
+			int skipRows = parseFlatFileInteger(token, "rows to skip", query);
+			if (skipRows < 0) {
+				throw new IllegalArgumentException("Invalid rows to skip \"" + token + "\" in flat file operation \""
+						+ query + "\": must not be negative");
+			}
 			fileDesc.setFirstRowsToSkip(skipRows);
 		}
 
@@ -482,13 +489,13 @@
 			if (charCount > 0)
 			{
 				token = tok.getNextToken();
-				((MIRFixedWidthFileDescriptor) fileDesc).setPrefixLength(Integer.parseInt(token));
+				((MIRFixedWidthFileDescriptor) fileDesc).setPrefixLength(parseFlatFileInteger(token, "prefix length", query));
 			}
 
 			if (charCount > 0)
 			{
 				token = tok.getNextToken();
-				((MIRFixedWidthFileDescriptor) fileDesc).setSuffixLength(Integer.parseInt(token));
+				((MIRFixedWidthFileDescriptor) fileDesc).setSuffixLength(parseFlatFileInteger(token, "suffix length", query));
 			}
 		} else if (fileDesc.isInstanceOf((short) 325)) {
 			token = tok.getNextToken();
@@ -524,6 +531,26 @@
 
 		connectedTrans.addFlatFileDescriptor(fileDesc);
 		return resultToken;
+	}
+
+	/**
+	 * Reads an integer setting of a flat file operation string. A missing token or one that is not
+	 * an integer throws NumberFormatException whose message names the setting, quotes the token
+	 * and quotes the whole operation string, so the faulty transformation can be traced. A parse
+	 * failure keeps the original exception as its cause.
+	 */
+	private static int parseFlatFileInteger(String token, String fieldName, String query) {
+		if (token == null) {
+			throw new NumberFormatException("Missing " + fieldName + " in flat file operation \"" + query + "\"");
+		}
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Invalid " + fieldName + " \"" + token
+					+ "\" in flat file operation \"" + query + "\": not an integer");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	protected RuntimeProcessor createRuntimeProcessor(DesignTreeProcessor imvProcessor, DesignTreeEmbedding imvBaseEmbedding,
